The model reader spells out "use this key if present, otherwise a default" by hand again and again. Cube names, light levels, face rotations, animation lengths and both material lookups each repeat the same check-then-read expression. This makes the cube parsing dense and easy to get subtly wrong when a new optional field is added. Optional fields should be read in one consistent way. The parsed results, defaults and errors must stay exactly as they are.

The file already has one small helper for optional values, `flag`, which returns `json.get(key).getAsBoolean()` when the key exists and the fallback otherwise. Every other optional scalar is still read with an inline ternary. In `cube()` there are five of them. The cube's material is built with `new ResourceLocation(json.get("material").getAsString())` or null. The light is read with `getAsInt()` or 0. Each face's material repeats the same `new ResourceLocation(...)` construction, falling back to the cube's material. The face rotation repeats the `getAsInt()` pattern. The cube name is one more. In `animation()`, the length is one more with `getAsFloat()`. The `Face` constructor call in particular is hard to read because two of its arguments are these ternaries wrapped across lines.

The code itself points to the fix: add siblings of `flag` for the other value types the format uses. I want a string reader, an int reader, a float reader and a resource-location reader, each taking the object, the key and a fallback. I keep them as separate small methods rather than one generic method with a conversion function, because `flag` and `floats` already set that style. A generic version would also need boxing for the int and float cases. The location reader keeps its own `has` check. It does not go through the string reader and test for null. That way, a key that is present keeps taking exactly the same path it takes now.

Behaviour must not move at all. Each helper does precisely what the ternary it replaces does: it checks `json.has(key)` and then calls the same `getAs...` accessor. Malformed values therefore throw the same exceptions as before. A present "material" key still goes through the `ResourceLocation` constructor with the same string. Argument order inside the `Face` and `Cube` constructor calls stays the same, so if several fields are bad, the one that fails first is unchanged. The location fallback may be null, because a cube without a material still gives faces a null material, and the renderer probably relies on that to apply its override. I leave the required bone name and the "parent" handling in `parse` alone. The name is mandatory, and the parent feeds a map instead of a value.

Two examples show the same results before and after. Take a cube with "material": "iamgiant:steel", no "light", and a "north" face that has "rotation": 90 but no material of its own. It parses to light 0, and the face has material iamgiant:steel, rotation 90 and emissive false. A cube with "light": 15 and no "name" parses to name "" and faces whose emissive flag defaults to true. Similarly, an animation without "length" whose latest key is at 1.5 still gets length 1.5. One with "length": 2 gets 2.

The existing tests already pin most of this down: the light on the leg cube, the face lookups, and the sampled scale that depends on animation length. A useful addition would check three defaults directly. A face without its own material should inherit the cube's. A face rotation should default to 0. An unnamed cube should get the empty name.

@@ -88,8 +88,8 @@
     }
 
     private static Cube cube(JsonObject json) {
-        ResourceLocation material = json.has("material") ? new ResourceLocation(json.get("material").getAsString()) : null;
-        int light = json.has("light") ? json.get("light").getAsInt() : 0;
+        ResourceLocation material = location(json, "material", null);
+        int light = integer(json, "light", 0);
         Map<String, Face> faces = new HashMap<>();
         JsonObject facesJson = json.has("faces") ? json.getAsJsonObject("faces") : new JsonObject();
         for (String side : FACES) {
@@ -99,11 +99,10 @@
             float[] uv = floats(face, "uv", 0.0F, 0.0F, 16.0F, 16.0F);
             float[] size = floats(face, "texture_size", 16.0F, 16.0F);
             // A face without its own material uses the cube's, which may be null.
-            faces.put(side, new Face(face.has("material") ? new ResourceLocation(face.get("material").getAsString()) : material,
-                    uv[0], uv[1], uv[2], uv[3], size[0], size[1], face.has("rotation") ? face.get("rotation").getAsInt() : 0,
-                    flag(face, "emissive", light > 0)));
-        }
-        return new Cube(json.has("name") ? json.get("name").getAsString() : "", flag(json, "visible", true),
+            faces.put(side, new Face(location(face, "material", material), uv[0], uv[1], uv[2], uv[3], size[0], size[1],
+                    integer(face, "rotation", 0), flag(face, "emissive", light > 0)));
+        }
+        return new Cube(string(json, "name", ""), flag(json, "visible", true),
                 vector(json, "from", Float.NaN), vector(json, "to", Float.NaN), vector(json, "origin", 0.0F),
                 vector(json, "rotation", 0.0F), light, material, Map.copyOf(faces));
     }
@@ -134,11 +133,28 @@
             }
             bones.put(bone.getKey(), channels);
         }
-        return new Animation(json.has("length") ? json.get("length").getAsFloat() : last, flag(json, "loop", false), bones);
+        return new Animation(number(json, "length", last), flag(json, "loop", false), bones);
     }
 
     private static boolean flag(JsonObject json, String key, boolean fallback) {
         return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    private static String string(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private static int integer(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static float number(JsonObject json, String key, float fallback) {
+        return json.has(key) ? json.get(key).getAsFloat() : fallback;
+    }
+
+    /** A resource id; the fallback may be null. */
+    private static ResourceLocation location(JsonObject json, String key, ResourceLocation fallback) {
+        return json.has(key) ? new ResourceLocation(json.get(key).getAsString()) : fallback;
     }
 
     private static float[] floats(JsonObject json, String key, float... fallback) {
